When building a projection status fails, the receiver is still sent whatever JSON exists at that point: an empty object in place of idle, or a started status without its member information. The log hardly helps: one failure is never logged, others give only an exception message that may be null, and profile lookup errors run code and text together. Members without a usable uid vanish from the list silently. An incomplete status should never reach the receiver, and each of these cases should leave a clear log entry. Successfully built statuses must stay exactly as they are.

The receiver of these strings knows only what the JSON tells it, so a half-built object is worse than no message. Today every catch block on the building path records something, or only prints the stack trace, and then carries on as if the object were complete. That is the root of the problem: failure is noticed, but it never changes what happens next.

The idle case shows it most plainly. The status object is attached to rootObject as the last step inside the try, so if any of the three put calls throws, rootObject is still empty. The method then returns rootObject.toString(), which is "{}", and onStateChanged hands that straight to the handler. With the new lines the builder returns null in that situation, onStateChanged sees the null and the handler is not called. For a normal end of conference the result is the same as now: {"status":{"currentType":"meeting","meetingStatus":"idle"}}.

The started case has the same block, differing only in the word "started", and the same flaw: after the catch it goes on towards the profile lookup with an object that has no status in it. I could put a return into each of the two catch blocks, but then the rule that a failed build yields nothing would live in two copies. One builder that takes the meeting status and returns either a complete object or null states the rule once, and both places only have to test for null. When the started status cannot be built there is also no point in asking for profiles, so returning before the lookup is right.

The callback has a second build step, which fills in the members. There memberInfo is attached to rootObject at the very end of the try, so an exception anywhere earlier in that block means it is missing. The catch only prints the stack trace and falls through to the handler check, so the receiver can be told {"status":{"currentType":"meeting","meetingStatus":"started"}} with no memberInfo at all. I want this catch to log like the others and return. The receiver then keeps the last full status it was given, and the next member change gets a fresh attempt.

I considered sending a reduced status instead, for example one with empty user and device lists. That would be a well-formed lie: a receiver cannot tell an empty meeting from a failed build. Adding an error field to the JSON would be more honest, but it changes the format, and whatever consumes these strings would have to learn about it. Staying silent towards the receiver and being explicit in the log needs nothing from the other side.

On the logging side, the two status catches pass e.getMessage() on its own. For a NullPointerException that can be null, so the entry says nothing about what went wrong or which status was being built. I prefer to log the exception itself together with the meeting status. An unlabelled null then becomes "build started status failed, nothing pushed: java.lang.NullPointerException". The stack trace is still printed as it is now, and having one small logging method lets the callback's catch use the same wording.

The lookup error has a smaller fault. It joins the prefix, errorCode and errorMessage with nothing between the last two, so a code of "401" and a message of "timeout" probably read as "getUserProfileList error: 401timeout". When the code ends in a digit and the text begins with one, the two cannot be separated at all. The new entry reads "getUserProfileList error, started status not pushed: code=401, message=timeout", which also says what the failure means for the receiver. A null in either place simply shows as null.

The last gap is not an exception but has a similar effect. The uid list handed to the lookup can be shorter than members, and it is returned without a word, so somebody in the conference is absent from the projection and nothing explains why. With three members of whom one has a usable uid, the new lines log "2 of 3 members have no usable uid and are left out". I log a count once per call rather than one entry per member, to keep large conferences from flooding the log. The returned list itself does not change, and I do not treat this as a reason to withhold the status, since such participants may be perfectly ordinary.

Nothing changes for the code that uses the class. TelConfProjectionImpl sets and clears the handler and TeleVideoConfActivity registers and unregisters, and those calls keep their form and meaning. The difference a handler can notice is that it is no longer called with an incomplete object.

A test should pin down that the idle and started strings are unchanged on success, and that an exception while the members are being filled in leads to no onStatusChange call. It should also check that a list where every uid is usable produces no left-out entry, because the condition is a strict greater than zero. Forcing the plain status to fail is harder, since its put calls use fixed keys and strings, so that branch probably has to be checked by reading.

@@ -83,28 +83,41 @@
 
             TelConfProjectionInterface.StatusChangeListener handler = projectionHandler;
             if (handler != null) {
-                handler.onStatusChange(buildIdleStatus());
+                JSONObject idleStatus = buildStatus("idle");
+                if (idleStatus != null) {
+                    handler.onStatusChange(idleStatus.toString());
+                }
             }
         }
     }
 
     /**
-     * Builds {"status":{"currentType":"meeting","meetingStatus":"idle"}}; a failure while filling
-     * it is logged and the possibly partial object is still returned.
-     */
-    private static String buildIdleStatus() {
+     * Builds {"status":{"currentType":"meeting","meetingStatus":meetingStatus}}; a failure while
+     * filling it is logged and null is returned, so that no partial status is pushed.
+     */
+    private static JSONObject buildStatus(String meetingStatus) {
         JSONObject rootObject = new JSONObject();
         JSONObject statusObject = new JSONObject();
         try {
             statusObject.put("currentType", "meeting");
-            statusObject.put("meetingStatus", "idle");
+            statusObject.put("meetingStatus", meetingStatus);
             rootObject.put("status", statusObject);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("tele_conf", "TeleConfProjectionStatusCenter", e.getMessage());
-        }
-
-        return rootObject.toString();
+            logBuildFailure(meetingStatus, e);
+            return null;
+        }
+
+        return rootObject;
+    }
+
+    /**
+     * Logs why a status could not be built. The exception itself is written, not only its message,
+     * because the message can be null.
+     */
+    private static void logBuildFailure(String meetingStatus, Exception e) {
+        e.printStackTrace();
+        Logger.log("tele_conf", "TeleConfProjectionStatusCenter",
+            "build " + meetingStatus + " status failed, nothing pushed: " + e);
     }
 
     @Override
@@ -133,15 +146,9 @@
             return;
         }
 
-        JSONObject rootObject = new JSONObject();
-        JSONObject statusObject = new JSONObject();
-        try {
-            statusObject.put("currentType", "meeting");
-            statusObject.put("meetingStatus", "started");
-            rootObject.put("status", statusObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("tele_conf", "TeleConfProjectionStatusCenter", e.getMessage());
+        final JSONObject rootObject = buildStatus("started");
+        if (rootObject == null) {
+            return;
         }
 
         // Remembered so that a reply arriving after the session changed or ended is dropped.
@@ -192,7 +199,9 @@
 
                         rootObject.put("memberInfo", memberInfo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A started status without its memberInfo would mislead the receiver.
+                        logBuildFailure("started", e);
+                        return;
                     }
 
                     // Checked again because the handler may be cleared or the session may end
@@ -209,7 +218,9 @@
 
                 @Override
                 public void onException(String errorCode, String errorMessage) {
-                    DDLog.error("TeleConfProjectionStatusCenter", AppStringUtils.concat("getUserProfileList error: ", errorCode, errorMessage));
+                    DDLog.error("TeleConfProjectionStatusCenter",
+                        "getUserProfileList error, started status not pushed: code=" + errorCode
+                            + ", message=" + errorMessage);
                 }
             });
     }
@@ -228,6 +239,13 @@
             }
         }
 
+        // The receiver gets fewer members than the conference has, so leave a trace of it.
+        int leftOut = members.size() - uids.size();
+        if (leftOut > 0) {
+            DDLog.error("TeleConfProjectionStatusCenter",
+                leftOut + " of " + members.size() + " members have no usable uid and are left out");
+        }
+
         return uids;
     }
 }
